The system back key on the simple blackboard leaves without saving the page first. The on-screen back button asks the board manager to close, which saves the current page and then finishes the screen. The hardware or gesture back just finishes the activity and skips that save. Both ways out should behave the same, so strokes the teacher's side just sent are kept.

The on-screen back button, iv_back, calls BlackboardSimpleManager.getInstance().close() and never calls finish() itself. The manager then calls mPageChangeListener.onClose, which runs mSimpleDataAssist.checkedToSave, then the manager's callback, then finish(). Losing the network in netWorkChange also calls close(). The system back key is not handled anywhere in this class, so it probably uses the default Activity behaviour, which finishes the screen at once. Teardown then reaches onMyDestroy, which calls mSimpleDataAssist.clearAll() before it calls close(). If the manager answers that close() through the still-registered listener, checkedToSave probably runs on an assist that is already cleared, so the page is probably not saved at all. The two exits do not match, and the one users reach most by habit is the one that skips the save.

The fix is to give the system back key the same path as the on-screen button. I override onBackPressed and ask the manager to close, without calling super.onBackPressed(). Calling super would finish the activity immediately and bring back the problem. Because back now starts a close from two places, and network loss starts it from a third, I move the close request into one private helper, requestClose(). Its comment states that finishing happens later in mPageChangeListener. The iv_back listener and netWorkChange both call this helper, so every user-facing exit goes through one line that states the rule. onMyDestroy keeps its direct close() call, because that path is teardown rather than a user request, and its comment already explains it.

I considered tracking a "close requested" flag to ignore repeated back presses while a save is pending. I decided against it. If the manager ever ignored a close (for example, because it thinks the board is already closed), the flag would leave the back key dead with no way out. Repeated close() calls already happen today when the button is tapped twice, so the manager probably tolerates them. I also considered calling finish() right after close() in onBackPressed. That would race the save that the manager triggers, so it is worse than the current button behaviour.

Here is an example. The teacher's side sends strokes, so restoreRealTimeStrokes sets setForceSave(true), and the user then presses the system back key. Today the activity finishes at once, and the save probably happens after clearAll or not at all. With the new code, close() is requested, onClose runs checkedToSave, and only after the save does the callback run and finish() close the screen, in the same order as tapping iv_back. When the network drops, netWorkChange(false, …) still ends in the same close() call as before, now through the helper. netWorkChange(true, …) still does nothing.

A test should press back on a page with unsaved strokes. It should check that onClose is reached and that checkedToSave runs before finish(). It should also check that the activity does not finish if the manager never calls the listener back.

@@ -84,7 +84,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             // Back does not call finish(); it asks the manager to close, and the activity finishes
             // when its page-change listener is called.
-            BlackboardSimpleManager.getInstance().close();
+            requestClose();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ivAdd.setOnClickListener(v -> {
@@ -114,8 +114,24 @@
     protected void netWorkChange(boolean isConnected, int netWorkType) {
         if (!isConnected) {
             // Losing the network closes the board; regaining it does nothing here.
-            BlackboardSimpleManager.getInstance().close();
-        }
+            requestClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is handled like the on-screen back button: the manager is asked to
+        // close, so the page is saved before the activity finishes. super.onBackPressed() is not
+        // called, because it would finish the activity without that save.
+        requestClose();
+    }
+
+    /**
+     * Asks the manager to close the board. The activity does not call finish() here; it finishes
+     * when mPageChangeListener is called, after the current page has been saved.
+     */
+    private void requestClose() {
+        BlackboardSimpleManager.getInstance().close();
     }
 
     @Override
